This step can only ever check the CBS source. beforeSegment overwrites the system id with the fixed value "CBS", so a job that sets a different system id in the step context has it silently replaced. writeChunk also breaks when beforeSegment has not run on the same context, because the system id is then missing from both DAO queries. A configured system id should be honoured, with CBS as the fallback, and writeChunk should always query with a defined system id. Otherwise the same check cannot be reused for other source systems.

Today beforeSegment does one thing: it calls stepContext.setParam with SYSTEM_ID and the literal "CBS". writeChunk then reads that parameter back with stepContext.getParam(SYSTEM_ID) and puts it into the query map, next to the node id as branch, the sub-segment bounds and the GL system's last run date. Both glErrorPostInfoDao.selectByReference and glPostAttachDao.selectByReference get that same map. So whatever sits under systemId decides which source system's error info and attach rows the file-access check compares the chunk against.

There are two weaknesses. First, the step cannot be pointed at any system except CBS. Even if the job puts a system id into the step context before the segment starts, beforeSegment overwrites it. Second, the class comment says outright that writeChunk depends on beforeSegment having run on the same context. If it has not, getParam probably returns null, and null goes into the map as systemId. Whether the mapper then matches nothing or ignores the filter depends on SQL I still have to check. Either way the check would run against the wrong data.

I want one place that decides the system id, and both methods should use it. I'll add a private resolveSystemId(StepContext) that reads the SYSTEM_ID parameter. If the parameter is present and not blank after trimming, the helper returns it upper-cased. Otherwise it returns a new constant DEFAULT_SYSTEM_ID holding "CBS". beforeSegment stores the resolved value back under SYSTEM_ID, so anything that reads the parameter later sees the settled, normalised id. writeChunk no longer copies the raw parameter into the map. It calls the same helper, which removes its dependence on beforeSegment: without a prior beforeSegment, the helper still gives the configured value or "CBS".

I did think about leaving beforeSegment alone and only making writeChunk defensive. That would fix the null case but not the overwrite, so configuration would still be ignored. Another option was to read the system id from glStor.getGlSystem(), since writeChunk already asks it for the last run date. But that object describes the GL system itself, not the posting source, and nothing in this class links the two. The step context is already the channel this class uses for the id, and SYSTEM_ID is already the shared name for both the context parameter and the map key. Keeping that channel means no query mapping or job wiring changes shape.

Normalising the value is a small choice, but it matters. The only value the queries see today is the upper-case "CBS", so the mapping probably compares it as an exact string. A job that configures " cbs " should select the same rows as "CBS", so I trim and upper-case. I use Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. That needs java.util.Locale, which is the only new import. A blank or whitespace-only value counts as unset and falls back to the default, not into the map as an empty string. The parameter is read as Object and turned into text with toString, so a non-String value set by a job still works.

Here are a few concrete cases. With nothing configured, the present code sets "CBS" in beforeSegment, and writeChunk queries with systemId "CBS". The new code also resolves to "CBS", so existing CBS jobs behave the same. With a job that sets systemId to "fx", the present code overwrites it and both queries use "CBS". The new code keeps it as "FX" and both queries use "FX". With writeChunk called on a context where beforeSegment never ran and nothing is configured, the present map carries systemId null. The new map carries "CBS".

There is one change a job could notice. A configured system id that used to be discarded now takes effect. That is exactly what this task asks for. A job that set some other id by accident would now check that system instead of CBS, and that should be looked at when rolling this out. The key name "systemId" stays the same, so no query mapping needs to change.

The comments need attention too. The class header says beforeSegment puts "CBS" into the context and that writeChunk depends on beforeSegment. Both become false, so I'll rewrite that passage to describe the resolution rule and the fallback. The SYSTEM_ID field comment says the value "set in beforeSegment" reaches the queries. I'll reword it to say the value is resolved, not set. The inline comment in beforeSegment about fixing the source system also gets updated. The writeChunk comment about reusing the same map for the attach query stays true, because both queries still share one map with one system id.

The rest of writeChunk is unchanged: the branch, the segment bounds, the last run date, the conversion of the history items into BsGlPost, and the call to checkGlPostAttachAndBsGlPost. The unused INSERT constant and the unused DAO fields stay as well, since they have nothing to do with this task.

Tests should pin down several things. With no systemId parameter, both selectByReference calls see "CBS". With "fx" or " Fx " configured, beforeSegment leaves "FX" in the context and both DAO calls receive "FX". With a blank string configured, the result falls back to "CBS". Calling writeChunk on a fresh context without beforeSegment still passes "CBS", not null. The error-info query and the attach query should always receive the same system id within one chunk. A simple check is to capture both map arguments and compare their systemId entries.

@@ -1,11 +1,13 @@
 /*
  * Runs as a segmented batch step that takes a list of posting-history records, gathers
- * error-posting info and posting-attach rows for the CBS source, and passes them with the
- * converted records to a file-access check. beforeSegment puts the system id "CBS" into the step
- * context, and writeChunk reads it back alongside the node id, the sub-segment bounds and the GL
- * system's last run date. writeChunk depends on beforeSegment having run on the same context, so
- * that the system id is set. Both DAO queries share one parameter map, so both lists cover the
- * same branch, range, date and system.
+ * error-posting info and posting-attach rows for one source system, and passes them with the
+ * converted records to a file-access check. The source system is taken from the step context
+ * parameter systemId: a non-blank configured value is trimmed and upper-cased, and a missing or
+ * blank value falls back to "CBS". beforeSegment stores the resolved id back into the context,
+ * and writeChunk resolves it the same way alongside the node id, the sub-segment bounds and the
+ * GL system's last run date, so it also works when beforeSegment has not run on that context.
+ * Both DAO queries share one parameter map, so both lists cover the same branch, range, date and
+ * system.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -46,10 +49,15 @@
     private static final String INSERT = "表数据为空";
 
     /**
-     * Serves as both the step-context parameter name and the query-map key, so the value set in
-     * beforeSegment reaches the DAO queries under the same name.
+     * Serves as both the step-context parameter name and the query-map key, so the system id
+     * resolved from the step context reaches the DAO queries under the same name.
      */
     private static final String SYSTEM_ID = "systemId";
+
+    /**
+     * Source system checked when the step context does not configure one.
+     */
+    private static final String DEFAULT_SYSTEM_ID = "CBS";
 
     @Resource
     private BsGlPostDao bsGlPostDao;
@@ -67,8 +75,25 @@
 
     @Override
     public void beforeSegment(StepContext stepContext) {
-        // Fixes the source system for this step; writeChunk copies this value into the query map.
-        stepContext.setParam(SYSTEM_ID,"CBS");
+        // Settles the source system for this step: a configured value wins over the default, and
+        // the normalised value is stored back so later readers of the parameter see the same id.
+        stepContext.setParam(SYSTEM_ID,resolveSystemId(stepContext));
+    }
+
+    /**
+     * Reads the source system id from the step context. A non-blank value is trimmed and
+     * upper-cased so that " cbs " and "CBS" select the same rows; a missing or blank value falls
+     * back to DEFAULT_SYSTEM_ID.
+     */
+    private String resolveSystemId(StepContext stepContext) {
+        Object configured = stepContext.getParam(SYSTEM_ID);
+        if (configured != null) {
+            String systemId = configured.toString().trim();
+            if (!systemId.isEmpty()) {
+                return systemId.toUpperCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_SYSTEM_ID;
     }
 
     public void writeChunk(StepContext stepContext, List<BsGlPostHist> item) {
@@ -86,7 +111,9 @@
         map.put("branch",branch);
         map.put("segmentStart",segmentStart);
         map.put("lastRunDate",lastRunDate);
-        map.put(SYSTEM_ID,stepContext.getParam(SYSTEM_ID));
+        // Resolved here as well, so the queries never run without a system id even if
+        // beforeSegment did not run on this context.
+        map.put(SYSTEM_ID,resolveSystemId(stepContext));
         List<GlErrorPostInfo> glErrorPostInfoList = glErrorPostInfoDao.selectByReference(map);
         // Converts the history items into the BsGlPost type that the check takes; the converter's
         // name reads the other way, but the types show this direction.
